A negative day-extension duration in parameter offset+2 (for example -5) is not treated as "no extension". It falls outside the -0.2 to 0.2 bypass window, so the output is taken from the monoflop, which is handed a negative time of -300 in slot offset+3. Any negative setting should behave like zero: the AND result should go straight to output_4.

Today the bypass decision rests only on CfWindow_windowParam2. That window checks parameter offset+2 against -0.20000f and 0.20000f, and its output drives inputSelect of CfInputMultiplexer_muxOutput. A value inside the window selects input[1], the raw AND. Any value outside it selects input[0], the monoflop output. The window is symmetric, so it cannot tell a large positive duration from a large negative one. A setting of -5 is handled exactly like 5. The only difference is that the multiply stores -300 in slot offset+3, and the monoflop then runs with that as its duration. A negative hold time has no meaning for a day extension. What the monoflop does with it probably depends on how it compares elapsed time against that slot, and none of the possible results is what someone who typed a negative number intended.

I want one rule: at most 0.2, meaning inside the window or below it, gives a straight pass-through. Only a duration above the window goes through the monoflop. I considered moving the window's lower bound far down, but that would turn the window into a disguised threshold and make its -0.20000f comment misleading. I also considered clamping the value stored in slot offset+3 to zero. That slot is written for the monoflop and may also be read elsewhere as the configured time in seconds, so I leave its contents alone. Instead I combine the window result with a plain strict comparison of the parameter against -0.20000f into a local bypass flag and feed that flag to the multiplexer. The window and its bounds stay exactly as they are, so 0.1 and 5 behave as before.

Examples. With offset+2 = -5, the window output is false, so inputSelect is 0 today and output_4 follows the monoflop running on -300. With the new flag, -5 < -0.2 makes the bypass true, inputSelect becomes 1, and output_4 equals the AND of input_1, input_8 below parameter offset, and input_2 or input_3. With offset+2 = 5, the window is false and 5 is not below -0.2, so the monoflop with 300 is still selected. With 0.1 the window alone still selects the bypass.

For edge cases, the comparison is strict, so exactly -0.2 is still decided by the window, just as it is today, whatever CfWindow's inclusivity is. The monoflop keeps executing every cycle even while bypassed, as it already does for durations inside the window, so its state handling is unchanged. The header comment says only values in -0.2 to 0.2 go straight out, and the mux comment speaks only of a duration near zero. Both become incomplete and need rewording.

A test should drive Execute with offset+2 = -5 and check that output_4 tracks the AND both when it goes true and when it goes false, with no hold. It should also confirm that 5 still extends the output after the AND drops, and that slot offset+3 still reads -300 and 300 respectively.

@@ -1,7 +1,8 @@
 /*
  * Produces output_4 from an AND of three conditions: input_1, input_8 below parameter offset, and
- * input_2 or input_3. When parameter offset+2 lies in -0.2 to 0.2 that AND goes straight out.
- * Otherwise the output comes from a monoflop driven by the AND. The monoflop is handed slot
+ * input_2 or input_3. When parameter offset+2 lies in -0.2 to 0.2, or below -0.2 (a negative
+ * duration), that AND goes straight out. Otherwise the output comes from a monoflop driven by
+ * the AND. The monoflop is handed slot
  * offset+3, which this same call first sets to offset+2 times 60. Start must run to start the
  * monoflop.
  */
@@ -50,6 +51,11 @@
 	CfWindow_windowParam2.inputMaximum = 0.20000f; // 0.20000
 	CfWindow_windowParam2.Execute();
 	
+	// A negative duration means no extension, so values below the window bypass the monoflop
+	// as well. Without this, -5 would select the monoflop and hand it -300.
+	boolean bypassMonoflop = CfWindow_windowParam2.output
+		|| env.getParameter(offset + 2) < -0.20000f;
+	
 	CfOr_orInputs.input[0] = CmDayExtensionHEDHW_input_3;
 	CfOr_orInputs.input[1] = CmDayExtensionHEDHW_input_2;
 	CfOr_orInputs.Execute();
@@ -63,8 +69,9 @@
 	CfMonoflop_monoflop.input = BooleanToFloat(CfAnd_andGate.outputAND);
 	CfMonoflop_monoflop.Execute(env, offset + 3);
 	
-	// a duration near zero bypasses the monoflop and passes the AND result straight through
-	CfInputMultiplexer_muxOutput.inputSelect = BooleanToInt(CfWindow_windowParam2.output);
+	// a duration near zero or negative bypasses the monoflop and passes the AND result straight
+	// through
+	CfInputMultiplexer_muxOutput.inputSelect = BooleanToInt(bypassMonoflop);
 	CfInputMultiplexer_muxOutput.input[0] = BooleanToFloat(CfMonoflop_monoflop.output);
 	CfInputMultiplexer_muxOutput.input[1] = BooleanToFloat(CfAnd_andGate.outputAND);
 	CfInputMultiplexer_muxOutput.Execute();
